Sending a chat message, looking up a user code and following or unfollowing each handle only one target per call. A screen that lets someone pick several friends has to write its own loop, keep its own record of who has answered, and work out what to do when a request fails halfway. Please let callers perform each of these three operations for several targets in one call, with the reply for each target available by target. Repeated targets should be requested once, and an interrupted run should be resumable without repeating answered targets. Existing single-target calls must behave as before.

The header comment describes the present shape well: each method fills its parameters, signs them, logs the URL and hands one request to a fresh MessageManager. Sending a message and updating a follow end in postRequest, the code lookup ends in getRequest, and each of them returns the reply for its one request. Nothing in that shape covers a group of people, so a caller with five selected friends has to make five calls and manage the five replies itself.

The loop is short, but the bookkeeping around it is easy to get wrong. If the third of five sends throws, the first two messages have already gone out. A caller that simply starts again sends them a second time. Follow updates and lookups are less sensitive than a chat message, yet they also waste requests when repeated. That knowledge belongs next to the requests, so I want it here once and not in every screen that grows a multiple selection.

My first thought is to have each batch operation build and return a map of replies. That fails in exactly the case I care about: when a request throws, the method never returns, and the replies gathered so far are lost with it. The caller then knows that something went wrong but not who has already been handled. So the map comes from the caller instead and is filled as the run proceeds. Whatever happens, it holds an entry for every target whose request came back.

Another option is to catch exceptions inside the loop, store something in the map in place of a reply and carry on. I decide against it. The single-target methods let an exception reach the caller, and the code that runs them probably relies on that to report network trouble. Swallowing it would mix two kinds of value in one map, and with no connection it would also push every remaining target through a request that is bound to fail.

I also leave the requests themselves alone. Joining several codes into one parameter would save round trips, but it assumes something about the server that nothing here supports. Calling sendMessage, queryUserCode and updateFollow once per target means every request gets its own parameters and its own signature, just as it does for a single target. The price is that the requests run one after another, so a long list takes proportionally longer.

The rule inside the loop is a containsKey test on the map. It covers two needs at once: a target listed twice is requested once, and a target answered in an earlier run is not requested again. I use containsKey and not a null check on the stored value because a reply may itself be null, and a null reply should not silently cause a second message. A caller who does want to retry someone removes that entry first, and the class comment says so.

Take receiveUsers holding u1, u2 and u1 again, with an empty map. A caller looping over sendMessage today makes three calls, and u1 gets the text twice. With sendMessages, the first u1 is requested and stored, u2 is requested and stored, and the second u1 is skipped because its key is present. That makes two requests and leaves two entries in the map.

Now take u1, u2 and u3, where the request for u2 throws. The exception leaves sendMessages, u3 has not been tried, and the map holds only u1. Calling again with the same arguments and the same map skips u1 and requests u2 and u3. One uncertainty remains: if u2's message reached the server and only the answer was lost, the second run sends it again. The present single call has the same ambiguity, and I cannot settle it on this side, so the wording promises only that answered targets are skipped.

A few smaller edges follow from the same design. An empty collection makes no request and leaves the map untouched. The map has to accept null values if a reply can be null, so HashMap or LinkedHashMap is the natural choice, and the latter also keeps the order in which replies arrived. One map should serve one operation with one set of arguments: reusing it for a different message text would skip everybody who answered the first one. The collection should not be altered while the run is going, since the loop iterates over it directly.

The three operations differ in what varies. For messages it is the receiver, while the sender and the text stay fixed. For lookups it is the key value. For follow updates it is followId, while actionFlag and followFlag are shared by the whole run. Screens already call updateFollow with a followType, a targetId and a targetName in that order, which does not line up obviously with the parameter names, so whoever moves such a screen to updateFollows should first check which argument really identifies the person.

Existing callers need nothing. The new methods have names of their own, so no existing call becomes ambiguous, and the single-target methods keep their signatures and results. The header comment does need care, because it says that each method fills and signs parameters, which is not true of a method that only delegates. I narrow that sentence to the single-request methods and describe the batch ones beside it. The shared contract for the replies map goes into the class comment, so that the three method comments can stay short.

Tests can use a subclass that overrides sendMessage, queryUserCode and updateFollow to record their arguments and return fixed objects, because the batch methods go through those public methods. They should pin down that duplicates are requested once, that a key already present is skipped even when its value is null, that an exception comes through with the earlier replies still in the map, and that a second run covers exactly the unanswered targets. For follow updates, one more check should confirm that both flags reach every call unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the messaging and follow requests: the friend list, sending and listing chat messages,
- * looking up a user code, and the follow list and follow updates. Each method fills parameters
- * from createParams and signs them. It logs the URL with its parameters at debug level and hands
- * the request to a fresh MessageManager, whose method chooses how the reply is parsed.
+ * looking up a user code, and the follow list and follow updates. Each single-request method
+ * fills parameters from createParams and signs them. It logs the URL with its parameters at debug
+ * level and hands the request to a fresh MessageManager, whose method chooses how the reply is
+ * parsed. The batch methods sendMessages, queryUserCodes and updateFollows call the matching
+ * single-request method once per target and store each reply in a map given by the caller.
  */
 package com.soldelix.mobile.action;
 
@@ -13,7 +15,15 @@
 import com.soldelix.core.utils.LogUtils;
 import com.soldelix.mobile.business.MessageManager;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
+ * 批量方法按顺序逐个目标请求，应答以目标为键写入调用方传入的 replies。
+ * replies 中已有的目标会被跳过；中途抛出异常时，之前的应答仍保留在 replies 中，
+ * 用同样的参数和同一个 replies 再次调用，即可从未应答的目标继续。
+ * 要重试某个已应答的目标，先从 replies 中移除它。
+ *
  * @描述： 消息相关业务管理类
  */
 public class MessageAction extends BaseAction {
@@ -69,6 +79,25 @@
     }
 
     /**
+     * 批量发送聊天消息，每个好友收到同样的内容
+     *
+     * @param sendUser     :当前用户编号
+     * @param receiveUsers :目标用户编号集合
+     * @param msgContent   :消息内容
+     * @param replies      :以目标用户编号为键的应答，由本方法逐个写入
+     */
+    public void sendMessages(String sendUser, Collection<String> receiveUsers, String msgContent,
+                             Map<String, Object> replies) {
+        for (String receiveUser : receiveUsers) {
+            // A friend who already has a reply is skipped, which covers both a repeated code and a
+            // second run with the same map.
+            if (!replies.containsKey(receiveUser)) {
+                replies.put(receiveUser, sendMessage(sendUser, receiveUser, msgContent));
+            }
+        }
+    }
+
+    /**
      * 获取聊天记录
      *
      * @param sendUser    :发出消息用户编号
@@ -111,6 +140,20 @@
     }
 
     /**
+     * 批量查询用户编号，每个键值串查询一次
+     *
+     * @param values  :查询用的键值串集合
+     * @param replies :以键值串为键的应答，由本方法逐个写入
+     */
+    public void queryUserCodes(Collection<String> values, Map<String, Object> replies) {
+        for (String value : values) {
+            if (!replies.containsKey(value)) {
+                replies.put(value, queryUserCode(value));
+            }
+        }
+    }
+
+    /**
      * 获取关注/粉丝列表
      *
      * @param follow     当前用戶编号
@@ -157,4 +200,21 @@
         return manager.postRequest(url, params);
     }
 
+    /**
+     * 批量关注/取消关注，所有目标使用相同的操作标识和关注方向
+     *
+     * @param actionFlag: 操作标识
+     * @param followFlag: 关注方向
+     * @param followIds:  被关注的编号集合
+     * @param replies:    以被关注的编号为键的应答，由本方法逐个写入
+     */
+    public void updateFollows(String actionFlag, String followFlag, Collection<String> followIds,
+                              Map<String, Object> replies) {
+        for (String followId : followIds) {
+            if (!replies.containsKey(followId)) {
+                replies.put(followId, updateFollow(actionFlag, followFlag, followId));
+            }
+        }
+    }
+
 }
